When ChooseComposeScreen gets an id that has no GUI, such as 0, 2 or 78, it draws nothing, and the caller has no way to find out. The player is left with an empty spot, and the host cannot show a placeholder, close itself or report the bad id.

Let a caller optionally supply its own content for such ids, and tell that content which id was asked for. Each unknown id should start fresh, just as switching between real screens does. Callers that supply nothing must keep today's empty result.

ChooseComposeScreen takes one Int and runs a when over it as a statement with no else. A listed id such as 82 composes its GUI, here RatingGui. An id without a branch matches nothing, so the function finishes without emitting anything. The comment above the when says this openly and gives 0, 2 and 78 as examples, and the comment on the last branch says the same of anything above 82.

The empty result is a reasonable default, but it is also silent. The function returns Unit, so the caller cannot distinguish a screen that was drawn from an id that nobody handles. The header says that a new screen needs both its GUI and a branch, and forgetting the branch produces exactly this silence. The same happens if an id arrives from somewhere that knows more screens than this when does. The host is probably a full-screen container, in which case the player would be looking at an empty layer with no hint of the cause.

The knowledge of which ids are handled exists only in the when itself, so the when is the right place to expose the miss. I considered a separate function that answers whether an id is known, but it would need a second list of the same numbers. Someone would eventually add a branch and forget the list, and the check would then be wrong without any compiler complaint. An else branch cannot drift in that way, because it is by definition whatever the other branches do not take.

What the else branch should do is the caller's decision, since I have no basis here for choosing a placeholder's look or for closing a host. A Boolean return value does not suit a composable that emits UI, because the caller would have to react during composition. A plain callback has a similar problem: it would need an effect around it, and it could not draw anything. A composable slot covers both uses. It can emit a placeholder, and it can hold an effect that closes the host or reports the id. I call the parameter unhandledScreen and pass it the id, so one slot can serve every unknown value.

The parameter comes second and defaults to an empty lambda. An existing Kotlin call that passes only the id therefore still compiles, and it still gets an empty spot for an unlisted id. The compiled signature does change, so callers have to be rebuilt together with this function, which a normal build of the app does anyway. Being last, the slot can also be written as a trailing lambda.

One detail needs care. The KDoc promises that when screen changes, the old composable leaves composition with its remembered state and the new one starts fresh. For listed ids this follows from each branch being its own call site. All unlisted ids would share the single call in else, so going from 78 to 83 would only recompose the same slot with a new argument. A remembered value would survive, and an effect keyed on Unit would not run again, so the second bad id could go unreported. Wrapping the call in key(screen) gives each id its own identity and keeps the promise true. The key function is in the Compose runtime, the same package as the Composable annotation that is already imported, so only an import is needed.

Take screen = 78 with a caller that wants a placeholder. Under the present lines there is no parameter to pass one through, no branch matches, and nothing is emitted. Under the new lines the else branch calls unhandledScreen(78), and the placeholder appears and can use that number. If the same caller leaves the slot out, the empty default runs and the spot stays empty as before. With screen = 82, RatingGui is composed in both versions and the slot is never called.

The slot body is ordinary composable code, so it may run again on any recomposition. A caller that closes its host directly in the body could trigger that more than once, or in the middle of composition. I state in the KDoc that such work belongs in an effect inside the slot. Wrapping an effect around the slot here would not help, because effects and drawn content are both legitimate uses and only the caller knows which one it wants.

Several comments become false or incomplete and have to move with the code. The header says that an id with no branch renders nothing, the note above the when says that it has no else, and the note on 82 says that higher ids render nothing. Each should now point to the slot, while still making clear that the default draws nothing. The advice that a new screen needs its own branch remains correct, because the slot is a fallback and not a way to register screens.

A Compose test should pin down four things. An unlisted id such as 78 composes the slot and passes 78 to it. The same id without a slot emits nothing. A change from 78 to 83 discards a value remembered in the slot and restarts an effect keyed on Unit, which is the case that fails if someone later removes key. Finally, a listed id never composes the slot, although that case may need a branch whose GUI can run outside the game.

@@ -1,11 +1,13 @@
 /*
  * Picks which Compose GUI to draw from an integer screen id. The caller passes the id, and the
- * when block renders the one matching composable. An id with no branch renders nothing, so a new
- * screen needs both its GUI and a branch here.
+ * when block renders the one matching composable. An id with no branch goes to the caller's
+ * unhandledScreen slot, which draws nothing unless the caller fills it. The slot is a fallback and
+ * not a way to register screens, so a new screen still needs both its GUI and a branch here.
  */
 package com.norvavex.bronline.game.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.norvavex.bronline.game.ui.activetask.ActiveTaskGui
 import com.norvavex.bronline.game.ui.admintools.AdminToolsGui
 import com.norvavex.bronline.game.ui.bpbanner.BlackPassBannerGui
@@ -43,11 +45,24 @@
 /**
  * Must be called from a composable context. When screen changes, Compose drops the old branch's
  * composable from composition, along with any state it remembered, and starts the new one fresh.
+ * The same holds when one unlisted id replaces another, although both reach the same branch.
+ *
+ * The unhandledScreen slot is ordinary composable content, and its body can run again on any
+ * recomposition. Drawing a placeholder there is fine as it is. One-time work, such as closing the
+ * host or reporting the id, belongs in an effect inside the slot. Such an effect starts again for
+ * each new unlisted id, even if its own key is constant.
+ *
+ * @param screen id of the GUI to draw.
+ * @param unhandledScreen content to draw when [screen] has no branch here. It receives that id.
+ * It is empty by default, so callers that leave it out get an empty spot for such ids.
  */
 @Composable
-fun ChooseComposeScreen(screen: Int) {
-    // This when is a statement with no else, so it need not cover every Int. Unlisted ids such as
-    // 0, 2 or 78 fall through and leave this spot empty.
+fun ChooseComposeScreen(
+    screen: Int,
+    unhandledScreen: @Composable (screen: Int) -> Unit = {}
+) {
+    // The else branch takes every id that is not listed, such as 0, 2 or 78, and hands it to the
+    // caller's slot. With the default slot those ids leave this spot empty.
     when (screen) {
         // Ids are sparse and each maps to one GUI. If two branches shared a number, only the first
         // would ever run.
@@ -83,7 +98,12 @@
         79 -> ClickerGUI()
         80 -> ChatGui()
         81 -> ModuleDialogGui()
-        // 82 is the highest handled id, and anything above it renders nothing.
+        // 82 is the highest handled id, and anything above it goes to the else branch.
         82 -> RatingGui()
+        // All unlisted ids share this one call site. Without the key, going from one of them to
+        // another would only recompose the slot and keep the state remembered for the old id.
+        else -> key(screen) {
+            unhandledScreen(screen)
+        }
     }
 }
